The stand-in applies a step of an offline visit anew each time it arrives. A phone that loses the answer and sends the same reason or completion again gets a new received time, and a repeated postponement can overwrite a newer plan on the ticket. A step sent again under the same operation id should get its first answer and change nothing. The visit record may hold whatever that needs. Likewise, confirming an SMS code again should keep the first verification time, and a refused completion should leave no new visit behind. Tests of lost answers depend on this.

The stand-in serves a phone that works offline and sends its queued steps later, so a step arriving twice is an ordinary case: the server handles it, the answer is lost, and the phone sends it again. The present code handles only part of this. It finds the visit again by the operation id of `arrival`, so a repeated begin does not make a second visit. The operation id of the step itself, `input["operationId"]`, is only copied into the answer and never compared with anything.

The consequence shows in the `when` over `action`. Every reason or accepted completion that reaches it writes its fields again, and the return after it takes a new `Instant.now()` for `receivedAtUtc`. For a completion the second write mostly puts the same values back, so only the time differs. For a reason it can do harm, because any outcome other than 1 writes `plannedAtUtc` on the ticket, which is shared with whatever else plans the work.

Take a visit with arrival id `a-1` and a reason with operation id `r-1`, outcome 2 and `plannedAtUtc` 2025-03-10T08:00:00Z. The first request puts 10 March on the ticket. Suppose the ticket is then moved to 12 March, and the phone, which never got its answer, sends `r-1` again. Today the ticket goes back to 10 March and the answer carries a later `receivedAtUtc`. With the new lines the second request finds the answer kept for `r-1` on the visit and returns it with status 200. The ticket stays at 12 March and the received time is the first one.

I keep the answers on the visit record itself, in an `answers` object. Another list of records beside the visits would also work, but every lookup there would need the visit's identity as well, and the visit is already at hand when a step arrives. It also means the answers live exactly as long as the visit does, so a test that starts with fresh records does not meet answers from an earlier one. A map in the object would outlive those records, which is the wrong lifetime for this. The price is one more member on the visit, which readers of the record probably ignore.

The key is made of the action and the operation id, not of the operation id alone. I do not want to assume that the phone never uses one id for both the begin and the completion of a visit. With the action in the key, a begin with id `x` and a completion with id `x` remain two steps. The completion has an empty action, so its key is simply `/x`. A step without an operation id has no key: nothing is kept for it, and it is applied each time, as it is now.

The lookup has to come after the permit check and before anything is written. Only answers with status 200 are kept. A completion refused for a missing `workNote` can therefore be corrected and sent again under the same operation id, and it is then judged on its new content. If I kept refusals too, the phone would be stuck with the first one.

The refusals have a flaw of their own. The completion is checked inside the `else` branch, after `visit` has been found or built. A completion with arrival id `a-2` and a blank `workNote` therefore gets 400, yet a new visit with an id from `newId()` has already been made for it. I move the two checks into `completionRefusal` and call it before a new visit is built. The same request then still gets 400 with the same text, but no id is used and no visit is made. What remains of the branch becomes `complete`, which only records. The conditions and their order do not change.

The SMS verification has a smaller form of the same problem. A correct code sent a second time builds the same receipt from the challenge token, but `verifiedAtUtc` moves to the time of the repeat. I write both members only while the challenge has no receipt yet. The code is still compared first, so a wrong code gets 400 even after a successful verification. I leave requests for an SMS alone: the 404 message tells the user to send the code again, so a second message may be exactly what was asked for.

Two different operations that end the same visit are still both applied, and the later one wins, as today. Refusing the second would be a new rule about visits, not a matter of repeated delivery. The signature of `answer` stays as it is, so `StubServer` can go on turning the pair into a response, and the field jobs test still reads its code from the end of the last `inbox` text.

A test should send a postponement twice with a change of the ticket's plan in between, and compare both the whole answer and the plan. It should also send a completion without `workNote`, check that there is no new visit, and then complete the visit under the same operation id. A third case should verify one code twice and expect an equal `verifiedAtUtc`.

@@ -4,6 +4,8 @@
  * and the customer's approval of the work by an SMS code. Visits are kept as records of
  * api/v1/service/visits beside the service area's visits, challenges as records of
  * api/v1/service/customer-approvals; the SMS messages sent go to [inbox] (the customer's phone).
+ * The phone sends a step again when its answer was lost, so a visit keeps the answers it has given:
+ * a step sent again gets its first answer and changes nothing.
  */
 package com.telmetix.stubs
 
@@ -32,7 +34,15 @@
         if (input.text("permit").isBlank()) return 403 to message("Bu fişin çevrimdışı çalışma izni yok.")
         val arrival = input.getAsJsonObject("arrival") ?: JsonObject()
         // The visit is found again by its arrival's operation id, so a begin sent twice is one visit.
-        val visit = rows(VISITS).find { it.text("operationId") == arrival.text("operationId") && arrival.text("operationId").isNotEmpty() }
+        val known = rows(VISITS).find { it.text("operationId") == arrival.text("operationId") && arrival.text("operationId").isNotEmpty() }
+        known?.let { keptAnswer(it, action, input) }?.let { return 200 to it }
+        // A completion is checked before a visit is made for it, so a refused one leaves no new visit behind.
+        val refusal = when (action) {
+            "begin", "reason" -> null
+            else -> completionRefusal(ticketId, input, rows)
+        }
+        if (refusal != null) return refusal
+        val visit = known
             ?: JsonObject().apply {
                 addProperty("id", newId()); add("ticketId", ticket["id"]); addProperty("userId", user.getAsJsonObject("scope")?.text("userId"))
                 add("operationId", arrival["operationId"]); add("arrivedAtUtc", arrival["queuedAtUtc"]); add("arrivalLocation", arrival["location"])
@@ -44,18 +54,27 @@
                 visit.add("departedAtUtc", input["atUtc"]); visit.add("reason", input["reason"])
                 if (input.text("outcome") == "1") visit.addProperty("cancelled", true) else ticket.add("plannedAtUtc", input["plannedAtUtc"])
             }
-            else -> {
-                if (input.text("workNote").isBlank() || input.text("signedAtUtc").isBlank()) return 400 to message("Yapılan iş ve müşteri onayı gerekli.")
-                val receipt = input.text("customerApprovalReceipt")
-                if (receipt.isNotEmpty() && rows(APPROVALS).none { it.text("receipt") == receipt && it.text("ticketId") == ticketId }) return 400 to message("Müşteri SMS onayı bulunamadı.")
-                val departure = input.getAsJsonObject("departure") ?: JsonObject()
-                visit.add("departedAtUtc", departure["queuedAtUtc"]); visit.add("departureLocation", departure["location"])
-                visit.add("departureNote", departure["note"]); visit.add("workNote", input["workNote"]); visit.add("signerName", input["signerName"])
-                visit.addProperty("approval", if (receipt.isEmpty()) "signature" else "sms")
-                visit.addProperty("photoCount", input.getAsJsonArray("photos")?.size() ?: 0)
-            }
+            else -> complete(visit, input)
         }
-        return 200 to JsonObject().apply { add("visitId", visit["id"]); add("operationId", input["operationId"]); addProperty("receivedAtUtc", Instant.now().toString()) }
+        val answer = JsonObject().apply { add("visitId", visit["id"]); add("operationId", input["operationId"]); addProperty("receivedAtUtc", Instant.now().toString()) }
+        keepAnswer(visit, action, input, answer)
+        return 200 to answer
+    }
+
+    // The answer that refuses a completion, or null when it can be recorded.
+    private fun completionRefusal(ticketId: String, input: JsonObject, rows: (String) -> MutableList<JsonObject>): Pair<Int, JsonElement>? {
+        if (input.text("workNote").isBlank() || input.text("signedAtUtc").isBlank()) return 400 to message("Yapılan iş ve müşteri onayı gerekli.")
+        val receipt = input.text("customerApprovalReceipt")
+        if (receipt.isNotEmpty() && rows(APPROVALS).none { it.text("receipt") == receipt && it.text("ticketId") == ticketId }) return 400 to message("Müşteri SMS onayı bulunamadı.")
+        return null
+    }
+
+    private fun complete(visit: JsonObject, input: JsonObject) {
+        val departure = input.getAsJsonObject("departure") ?: JsonObject()
+        visit.add("departedAtUtc", departure["queuedAtUtc"]); visit.add("departureLocation", departure["location"])
+        visit.add("departureNote", departure["note"]); visit.add("workNote", input["workNote"]); visit.add("signerName", input["signerName"])
+        visit.addProperty("approval", if (input.text("customerApprovalReceipt").isEmpty()) "signature" else "sms")
+        visit.addProperty("photoCount", input.getAsJsonArray("photos")?.size() ?: 0)
     }
 
     // The approval by SMS: the ticket's contact phone gets a six-digit code, which the visit then sends back.
@@ -80,11 +99,26 @@
                 val challenge = rows(APPROVALS).find { it.text("challengeToken") == input.text("challengeToken") && it.text("ticketId") == ticket.text("id") }
                     ?: return 404 to message("SMS onayı bulunamadı; kodu yeniden gönderin.")
                 if (challenge.text("code") != input.text("code")) return 400 to message("SMS kodu hatalı.")
-                challenge.addProperty("receipt", "SMS-" + challenge.text("challengeToken").take(8))
-                challenge.addProperty("verifiedAtUtc", Instant.now().toString())
+                // A code sent again gets the receipt and the time of its first verification.
+                if (challenge.text("receipt").isEmpty()) {
+                    challenge.addProperty("receipt", "SMS-" + challenge.text("challengeToken").take(8))
+                    challenge.addProperty("verifiedAtUtc", Instant.now().toString())
+                }
                 200 to JsonObject().apply { add("receipt", challenge["receipt"]); add("verifiedAtUtc", challenge["verifiedAtUtc"]) }
             }
         }
+    }
+
+    // A visit's answers are kept under the step and its operation id; a step without an operation id is always a new one.
+    private fun answerKey(action: String, input: JsonObject) = input.text("operationId").takeIf { it.isNotEmpty() }?.let { "$action/$it" }
+
+    private fun keptAnswer(visit: JsonObject, action: String, input: JsonObject): JsonObject? =
+        answerKey(action, input)?.let { visit.getAsJsonObject("answers")?.getAsJsonObject(it) }
+
+    private fun keepAnswer(visit: JsonObject, action: String, input: JsonObject, answer: JsonObject) {
+        val key = answerKey(action, input) ?: return
+        val answers = visit.getAsJsonObject("answers") ?: JsonObject().also { visit.add("answers", it) }
+        answers.add(key, answer)
     }
 
     private fun message(text: String) = JsonObject().apply { addProperty("message", text) }
